Health Connect record classes can be turned into readable names, but a name cannot be turned back into its record class. Callers holding such a name need a supported lookup that returns the matching class, or null when the name is not a listed one, so they need not keep a second table.

recordNameMap is keyed by KClass, with the readable name as the value, so it only answers one question: what is this class called. The pair for SkinTemperatureRecord gives "SkinTemperatureRecord" when the class is known. Someone who starts from that string has to scan the entries or write a second table, which can drift from the first. Names like these probably end up in payloads or settings and are read back later, so the opposite direction is a natural need.

I derive the reverse table from recordNameMap instead of typing the pairs again, so a record added to the map becomes resolvable both ways at once. Building the class from the string by reflection is the other option, but it would tie the lookup to runtime class names, while the map holds explicit string literals. The reverse table stays private and is declared after recordNameMap, because top-level properties initialise in textual order and it reads that map.

The return type is nullable because an arbitrary string may match nothing. The existing chain falls back to simpleName, qualifiedName and finally "UnknownRecord", and that last literal stands for no particular class, so resolving it to null is the honest answer. With the new function, "SkinTemperatureRecord" gives SkinTemperatureRecord::class, while "UnknownRecord" and "skintemperaturerecord" both give null, since the match is exact and case-sensitive. The class-to-name expression keeps its order and its results.

The one trap is uniqueness. If two classes ever shared a name, associate would silently keep the last one, so I state that requirement next to the table. A test should walk every entry of recordNameMap and check that its name resolves to the same class, which also catches a duplicate name. It should also pin null for "UnknownRecord", for an empty string and for a name in the wrong case.

@@ -60,6 +60,12 @@
 )
 
 /**
+ * Reverse of [recordNameMap]. Names must be unique there, as the last entry wins on a duplicate.
+ */
+private val recordClassByName: Map<String, KClass<out Record>> =
+    recordNameMap.entries.associate { (recordClass, name) -> name to recordClass }
+
+/**
  * Returns a non-null name for any Record subclass. The lookup is exact by KClass, so a subclass of
  * a listed record is not matched and goes to the fallbacks.
  */
@@ -70,3 +76,13 @@
     // simpleName and a null qualifiedName in Kotlin, so it reaches "UnknownRecord".
     return recordNameMap[this] ?: this.simpleName ?: this.qualifiedName ?: "UnknownRecord"
 }
+
+/**
+ * Returns the Record class that [recordNameMap] lists under the given name, or null if there is none.
+ * The match is exact and case-sensitive.
+ */
+fun recordClassFromName(name: String): KClass<out Record>? {
+    // Only listed names are resolved. For example, "StepsRecord" returns StepsRecord::class, while
+    // the "UnknownRecord" fallback stands for no particular class and returns null.
+    return recordClassByName[name]
+}
